On the registration screen, once a code has been sent, the form is locked into the signup step no matter what happens to the registration number. If the user notices a typo in the number and corrects it, the next submit still goes out as the signup request, carrying the new number together with a code that was sent to the old one. There is no way to get a code for the corrected number short of leaving the screen. Changing the registration number after a code was sent should put the form back to requesting a fresh code for the new number.

The screen runs a two-step exchange. The OTP label and field start hidden. While they are hidden, `submit` sends the validated form as "st_sendotp". When that reply is not an error, `handleOtpResponse` reveals both views. From then on every submit sees `etOtp` visible and sends "st_signup" with the OTP attached. Nothing ever hides those views again, and the visibility of the OTP field is the only thing that decides which request is sent.

That is the gap. The registration number is read fresh from `etRegisterNo` on every submit, but the decision to sign up rests on a flag that was set for whatever number was typed at send time. The two can drift apart.

Here is an example. The user enters 9876543210 and submits. The send-OTP request goes out with mobileno 9876543210, and on success the OTP field appears. The user then sees a typo and changes the number to 9123456789, types the code they received, and submits. The request is "st_signup" with mobileno 9123456789 and a code issued for 9876543210. The server should probably reject it, and the user has no way back to the first step. With the new behaviour, the edit itself hides the OTP field and clears it. The next submit sends "st_sendotp" for 9123456789, and the flow continues normally.

To do this I need to remember which number the code was actually sent for. I add `otpMobileNo`, the trimmed number behind the last successful send, and `pendingOtpMobileNo`, the number of the send request in flight. `submit` sets the pending value in the branch that sends "st_sendotp", using the same trimmed `mobileNo` it has just validated against `MOBILE_REGEX`. `handleOtpResponse` takes the pending value and clears it first, so a stale value cannot leak into a later reply. Only on success, and only after the OTP views are revealed, does it promote that value to `otpMobileNo`.

The trigger is a `TextWatcher` on `etRegisterNo`, registered in `initializeComponent` next to the click listeners. In `afterTextChanged` it compares the trimmed text with `otpMobileNo`. If a code is outstanding and the numbers differ, it calls a new private `resetOtpStep`. That method nulls `otpMobileNo`, empties `etOtp`, and hides both `lblOtp` and `etOtp` with the same `updateViewVisibility(..., View.GONE)` calls the screen already uses at startup. Because visibility remains the switch in `submit`, hiding the field is enough to route the next submit back to "st_sendotp". I do not need a second flag for `submit` to consult, and the existing comments about visibility choosing the step stay true.

I compare trimmed text because `submit` trims before validating and sending. Adding a trailing space to 9876543210 should not throw away a code that is still valid for the number actually sent. A real change of digits does reset. After a reset `otpMobileNo` is null, so typing the old number back does not restore the old step. The user simply requests a code again, which is the safe outcome. While no code has been sent, `otpMobileNo` is null and the watcher does nothing, so normal typing before the first submit behaves exactly as today.

I considered clearing the OTP step whenever any field changes, in the same way the dropdown listeners clear lower tags and texts. The code is sent per number, though. Session, programme, course, stream and passwords are all sent again in full with the signup request and are read fresh in `submit`. Resetting on them would only force extra codes without fixing anything.

I also considered resetting only at submit time, by comparing the number inside `submit`. That would leave a visible OTP field that silently no longer applies, and the user might type a code into it for nothing. Hiding it the moment the number changes keeps what the screen shows consistent with what the next submit will do.

One ordering case needs handling. The user submits, the send-OTP request is in flight, and they edit the number before the reply arrives. The watcher does nothing then, because `otpMobileNo` is still null. When the success reply lands, `handleOtpResponse` compares the pending number with the current trimmed text. If they differ, it does not reveal the OTP field. It shows "Registration no changed, please submit again." through `showErrorMsg` and returns, so the form stays in the send step for the new number. Without this check the field would appear for a number that is no longer in the box. Error replies and null replies keep their current handling: null still returns silently, and an error still shows the server's message. Both now also drop the pending value. `dismissProgressBar` in `onWebRequestResponse` is untouched.

I also adjust the Javadoc on `handleOtpResponse` so it no longer claims that every success reveals the field. Separate Javadocs explain the two new fields. The request methods, request model fields, and the "st_sendotp"/"st_signup" method names are unchanged, so nothing the server relies on moves. `LoginActivity` still opens the screen with a plain intent, and the test class only holds a `RegisterActivity` reference. No public name changes.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android.text` imports. `setText("")` on `etOtp` is the same call the dropdown listeners already use on the other views. No watcher is attached to `etOtp`, so clearing it cannot loop back.

A test should pin down several cases. With the OTP field visible after a successful send for 9876543210, changing the number to 9123456789 hides `lblOtp` and `etOtp`, empties `etOtp`, and makes the next valid submit use "st_sendotp". Appending a space to 9876543210 keeps the field visible. A success reply that arrives after the number was changed leaves the field hidden and shows the "submit again" message. An error reply leaves the field hidden as before.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -69,6 +71,19 @@
     private final List<CourseModel> courseList = new ArrayList<>();
     private final List<StreamModel> streamList = new ArrayList<>();
 
+    /**
+     * The trimmed registration number that the last successful send-OTP request was made for, or
+     * null while no OTP has been sent. Editing the number away from it sends the form back to the
+     * send-OTP step.
+     */
+    private String otpMobileNo;
+
+    /**
+     * The trimmed registration number of the send-OTP request in flight, kept until its reply
+     * arrives.
+     */
+    private String pendingOtpMobileNo;
+
     @Override
     protected ActivityRegisterBinding getViewBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -90,6 +105,25 @@
         binding.btnRegister.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
         clickSpan();
+
+        // A code only holds for the number it was sent to, so changing the registration number
+        // after an OTP was sent hides the OTP field again and the next submit asks for a new code.
+        binding.etRegisterNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobileNo != null && !otpMobileNo.equals(s.toString().trim())) {
+                    resetOtpStep();
+                }
+            }
+        });
 
         // The session list is requested at startup, since it is the only dropdown that does not
         // depend on another choice.
@@ -298,6 +332,7 @@
             getWebRequestHelper().userRegister(requestModel, this);
         } else {
             requestModel.method = "st_sendotp";
+            pendingOtpMobileNo = mobileNo;
             getWebRequestHelper().sendOtp(requestModel, RegisterActivity.this);
         }
     }
@@ -454,18 +489,27 @@
     }
 
     /**
-     * On success the OTP field is revealed, which turns the next submit into the signup request; a
-     * message is shown only when the server sent a valid one, as a toast on success and as an
-     * error otherwise.
+     * On success the OTP field is revealed, which turns the next submit into the signup request,
+     * unless the registration number was changed while the request was in flight; then the form
+     * stays in the send-OTP step. A message is shown only when the server sent a valid one, as a
+     * toast on success and as an error otherwise.
      */
     private void handleOtpResponse(WebRequest httpRequest) {
         LoginResponseModel responseModel = httpRequest.getResponsePojo(LoginResponseModel.class);
+        String sentMobileNo = pendingOtpMobileNo;
+        pendingOtpMobileNo = null;
         if (responseModel == null) {
             return;
         }
         if (!responseModel.isError()) {
+            String currentMobileNo = binding.etRegisterNo.getText().toString().trim();
+            if (sentMobileNo == null || !sentMobileNo.equals(currentMobileNo)) {
+                showErrorMsg("Registration no changed, please submit again.");
+                return;
+            }
             updateViewVisibility(binding.lblOtp, View.VISIBLE);
             updateViewVisibility(binding.etOtp, View.VISIBLE);
+            otpMobileNo = sentMobileNo;
             String message = responseModel.getMessage();
             if (isValidString(message)) {
                 showCustomToast(message);
@@ -499,6 +543,17 @@
                 showErrorMsg(message);
             }
         }
+    }
+
+    /**
+     * Goes back to the send-OTP step: the OTP label and field are hidden and the typed code is
+     * cleared, so the next submit requests a new code for the current number.
+     */
+    private void resetOtpStep() {
+        otpMobileNo = null;
+        binding.etOtp.setText("");
+        updateViewVisibility(binding.lblOtp, View.GONE);
+        updateViewVisibility(binding.etOtp, View.GONE);
     }
 
     /**
